The upload tests only check what lands in the database when a zip is sent. Single PNG and GIF uploads are exercised only in the open-file test, which checks nothing but the reply code. Nothing checks a zip that holds no importable image at all. The zip building and the per-emoticon checks are also written inline, so a new case would have to copy them. Single-image uploads should get the same checks a zip import gets, a zip of non-images should be pinned down, and every case should share one set of checks.

The first test builds its zip inline in a try-with-resources block. It then filters every emoticon row down to the new channel, collects the rows into a map by name, and loops over them. For each emoticon the loop asserts the pack id, the disabled flag, priority 100, a .png display URL, a non-empty file behind each URL, exactly one popularity row at zero, and tags equal to the channel and pack names. That is a complete description of what an import must leave behind. It lives inside one test method, so only the zip path is held to it.

The single-image path is reached only in uploadLeavesNoFileOpen. There a PNG and a GIF are each posted on their own, and the only assertion is that the reply code is 0. An emoticon could come out with the wrong name, without its file, without popularity or tags, or enabled, and that test would still pass. It was written to watch descriptors, not rows. The real gap is that the single-file branch of the endpoint has no content check anywhere in the file.

A second gap is at the other end of the zip path. The first test mixes one text file in with images, so it never sees a zip from which nothing can be imported. The reply format is visible in that test: it starts with "成功导入3个表情。" and names each failed file as “readme.txt”导入失败. A zip of only non-images should give the same shape with a count of zero, should name every failed entry, and should create no rows for the channel. That is the case where a count or an early return could easily go wrong on the server side, and nothing covers it today.

I could copy the first test's body into new methods, but the loop body alone is around twenty lines of assertions. Copies would drift as soon as one is tightened. So I move the per-emoticon checks into a private assertImported(emoticon, packId, tags) and call it from the existing loop and from the new tests. The assertions move across unchanged and in the same order, so the zip test checks exactly what it checks now. The expected pack id and tag set become arguments instead of being read from the surrounding locals.

The channel-scoped map becomes emoticonsOf(channelId), and its comment about other tests' rows and toMap moves with it. Zip building becomes zipOf(String... names), returning the bytes. Encoding one image becomes imageOf(format), which the open-file test already does inline in its loop. Each helper has at least two callers, so none of them exists only for tidiness.

zipOf needs one real decision. The present loop picks the ImageIO format with name.substring(2), which only works because every image name has a one-character base. For "a.png" it yields "png". For "readme.txt" it yields "adme.txt", which no writer knows, so write returns false and the entry stays empty. A shared helper cannot rely on one-letter names. I take the text after the last dot instead. For "a.png", "a.gif", "b.gif" and "c.png" that gives exactly the formats the current code gives. For "readme.txt" it gives "txt", which no writer knows either, so that entry is still empty. The first test's zip is therefore byte-for-byte the same kind of archive as before. The comment that explained the substring trick goes away, and the helper's javadoc says how the format is chosen.

ImageIO.write does not close the stream it is handed, so writing several entries through one ZipOutputStream keeps working as it does now. The try block still closes the zip before its bytes are taken. That matters, because the central directory is only written on close.

For the single PNG, the new test creates its own channel and pack and uploads "smile.png" built by imageOf("png"). The expected set of emoticon names for the channel is just "smile", so the name is the file name without its extension, which is how the zip entries a, b and c are named today. The test runs assertImported with the channel and pack names as tags. Like c in the zip, the emoticon must not be a GIF and must use the same URL for display and download. I deliberately do not assert the reply message for single uploads. Nothing in the file shows what that branch says, only that it returns code 0, and I would rather pin what is stored than guess wording.

For the single GIF, "wave.gif" goes through the same steps. The test expects getIsGIF to be true and the download URL to end in .gif. assertImported already requires a .png display URL, and for a lone GIF that matches what the zip test expects of b, which has no PNG cover yet still gets a .png display URL. I leave a comment so the missing explicit display check does not look like an oversight.

For the zip of non-images, zipOf("readme.txt", "notes.txt") produces two empty entries. The reply must have code 0, a message starting with "成功导入0个表情。", and a failure line for each of “readme.txt” and “notes.txt”. emoticonsOf for the channel must be empty. Code 0 is the right expectation rather than the error advice: the corrupt-zip test shows that code 1 with the generic network message is reserved for input that is not a zip at all. Here the archive is valid and only its entries are unusable.

The open-file test changes only in how it builds its bytes. zipOf("a.png") replaces the inline zip, and imageOf(format) replaces the inline image stream inside the png/gif loop. The upload calls, the unique prefix and the /proc/self/fd scan stay as they are, so that test checks no less than before.

Every new test that stores files first calls Files.createDirectories on imgPath, as the two existing storing tests do. This keeps the file-size checks in assertImported meaningful on a fresh machine. The non-image zip test writes nothing to disk, so it does not need the directory. Each test creates its own channel, and emoticonsOf filters by that channel's id. That keeps the new name sets exact even when rows from other tests share the database, and it keeps the "smile" and "wave" keys from colliding with anything.

The only new import is java.util.Set, for the tag parameter of assertImported. ImmutableSet, Lists, Function, Collectors, ImageIO, BufferedImage and the zip classes are already imported. ByteArrayOutputStream, ZipEntry and ZipOutputStream remain in use inside the helpers. The helpers that encode images declare IOException, and so does assertImported because of Files.size. All callers are test methods that already declare it or are given that clause.

Nothing about the endpoint, the request form or the upload helper changes. Every assertion that exists today is still made, now partly through the shared helper. The new cases only add expectations: single PNG and GIF uploads are held to the same import contract as zip entries, and a zip with nothing importable reports zero imports and names each failure.

@@ -40,6 +40,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -85,56 +86,24 @@
         Files.createDirectories(Paths.get(imgPath));
         Channel channel = channelRepository.save(new Channel("频道", true));
         EmoticonPack pack = emoticonPackRepository.save(new EmoticonPack(channel.getId(), "表情包", null, null, 1, false, true));
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // a.png and a.gif form a pair, b.gif has no PNG cover, c.png is a static image only,
-            // and readme.txt is not an image at all.
-            for (String name : new String[] { "a.png", "a.gif", "b.gif", "c.png", "readme.txt" }) {
-                out.putNextEntry(new ZipEntry(name));
-                // The format is the name after its first two characters. For a.png that gives png;
-                // for readme.txt it gives adme.txt, which no ImageIO writer knows, so write
-                // returns false and that entry stays empty.
-                ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), name.substring(2), out);
-            }
-        }
+        // a.png and a.gif form a pair, b.gif has no PNG cover, c.png is a static image only,
+        // and readme.txt is not an image at all, so zipOf leaves its entry empty.
+        byte[] zip = zipOf("a.png", "a.gif", "b.gif", "c.png", "readme.txt");
 
         // Three of the names become emoticons. The text file is reported as failed, and the lone
         // GIF b is still imported but with a warning that it has no cover.
-        Map<?, ?> reply = upload(channel.getId(), pack.getId(), "emoticons.zip", zip.toByteArray());
+        Map<?, ?> reply = upload(channel.getId(), pack.getId(), "emoticons.zip", zip);
         assertEquals(0, reply.get("code"));
         String msg = (String) reply.get("msg");
         assertThat(msg, startsWith("成功导入3个表情。"));
         assertThat(msg, containsString("“readme.txt”导入失败"));
         assertThat(msg, containsString("动态表情“b”没有找到对应的封面图"));
 
-        // Filtering by the new channel's id keeps rows left by other tests out of the map; toMap
-        // would throw if two emoticons shared a name.
-        Map<String, Emoticon> emoticons = Lists.newArrayList(emoticonRepository.findAll()).stream()
-                .filter(emoticon -> channel.getId().equals(emoticon.getChannelId()))
-                .collect(Collectors.toMap(Emoticon::getName, Function.identity()));
+        Map<String, Emoticon> emoticons = emoticonsOf(channel.getId());
         assertEquals(ImmutableSet.of("a", "b", "c"), emoticons.keySet());
         for (Emoticon emoticon : emoticons.values()) {
-            assertEquals(pack.getId(), emoticon.getEmoticonPackId());
-            assertFalse(emoticon.getEnabled());
-            // Every imported emoticon starts disabled with priority 100, and the loop expects a
-            // .png display URL even for b.
-            assertEquals(100, emoticon.getPriority().intValue());
-            assertThat(emoticon.getDisplayUrl(), endsWith(".png"));
-            for (String url : new String[] { emoticon.getDisplayUrl(), emoticon.getDownloadUrl() }) {
-                assertThat(url, startsWith(imgUrlPrefix));
-                // Each URL must point to a non-empty file: the prefix is cut off and the rest is
-                // resolved against the image directory.
-                assertTrue(Files.size(Paths.get(imgPath, url.substring(imgUrlPrefix.length()))) > 0);
-            }
-            // Each emoticon must have exactly one popularity row, starting at zero, and carry the
-            // channel and pack names as its tags.
-            List<EmoticonPopularity> popularity = Lists.newArrayList(emoticonPopularityRepository.findAll()).stream()
-                    .filter(row -> row.getEmoticon().getId().equals(emoticon.getId())).collect(Collectors.toList());
-            assertEquals(1, popularity.size());
-            assertEquals(0L, popularity.get(0).getPopularity().longValue());
-            assertEquals(ImmutableSet.of("频道", "表情包"), Lists.newArrayList(emoticonTagRepository.findAll()).stream()
-                    .filter(tag -> tag.getEmoticon().getId().equals(emoticon.getId()))
-                    .map(EmoticonTag::getName).collect(Collectors.toSet()));
+            // assertImported expects a .png display URL even for b.
+            assertImported(emoticon, pack.getId(), ImmutableSet.of("频道", "表情包"));
         }
         // A GIF in the zip makes the download URL a GIF, while c, a PNG with no GIF, serves the
         // same file for display and download.
@@ -147,6 +116,56 @@
     }
 
     @Test
+    public void uploadedPngBecomesStaticEmoticonNamedAfterTheFile() throws IOException {
+        Files.createDirectories(Paths.get(imgPath));
+        Channel channel = channelRepository.save(new Channel("频道", true));
+        EmoticonPack pack = emoticonPackRepository.save(new EmoticonPack(channel.getId(), "表情包", null, null, 1, false, true));
+
+        // A single image is imported under its file name without the extension and must leave
+        // behind everything a zip entry does.
+        assertEquals(0, upload(channel.getId(), pack.getId(), "smile.png", imageOf("png")).get("code"));
+        Map<String, Emoticon> emoticons = emoticonsOf(channel.getId());
+        assertEquals(ImmutableSet.of("smile"), emoticons.keySet());
+        Emoticon smile = emoticons.get("smile");
+        assertImported(smile, pack.getId(), ImmutableSet.of("频道", "表情包"));
+        // Like c in a zip, a PNG with no GIF serves the same file for display and download.
+        assertFalse(smile.getIsGIF());
+        assertEquals(smile.getDisplayUrl(), smile.getDownloadUrl());
+    }
+
+    @Test
+    public void uploadedGifBecomesGifEmoticonWithPngDisplay() throws IOException {
+        Files.createDirectories(Paths.get(imgPath));
+        Channel channel = channelRepository.save(new Channel("频道", true));
+        EmoticonPack pack = emoticonPackRepository.save(new EmoticonPack(channel.getId(), "表情包", null, null, 1, false, true));
+
+        assertEquals(0, upload(channel.getId(), pack.getId(), "wave.gif", imageOf("gif")).get("code"));
+        Map<String, Emoticon> emoticons = emoticonsOf(channel.getId());
+        assertEquals(ImmutableSet.of("wave"), emoticons.keySet());
+        Emoticon wave = emoticons.get("wave");
+        // assertImported already requires a .png display URL, as for the lone b.gif in a zip.
+        assertImported(wave, pack.getId(), ImmutableSet.of("频道", "表情包"));
+        assertTrue(wave.getIsGIF());
+        assertThat(wave.getDownloadUrl(), endsWith(".gif"));
+    }
+
+    @Test
+    public void zipWithoutImagesImportsNothingAndNamesEveryFailure() throws IOException {
+        Channel channel = channelRepository.save(new Channel("频道", true));
+        EmoticonPack pack = emoticonPackRepository.save(new EmoticonPack(channel.getId(), "表情包", null, null, 1, false, true));
+
+        // The archive itself is valid, so the reply is a success with a count of zero rather than
+        // the generic error; both empty entries are reported as failed.
+        Map<?, ?> reply = upload(channel.getId(), pack.getId(), "texts.zip", zipOf("readme.txt", "notes.txt"));
+        assertEquals(0, reply.get("code"));
+        String msg = (String) reply.get("msg");
+        assertThat(msg, startsWith("成功导入0个表情。"));
+        assertThat(msg, containsString("“readme.txt”导入失败"));
+        assertThat(msg, containsString("“notes.txt”导入失败"));
+        assertTrue(emoticonsOf(channel.getId()).isEmpty());
+    }
+
+    @Test
     public void corruptZipIsAnsweredByTheAdvice() {
         // Bytes that are not a zip must produce the generic error reply with code 1 rather than a
         // success message; no pack id is sent.
@@ -161,18 +180,11 @@
         // A unique prefix in every uploaded file name lets the descriptor scan below pick out
         // files belonging to these uploads only.
         String prefix = "open" + System.nanoTime();
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("a.png"));
-            ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", out);
-        }
         // The zip path and both single-image paths, png and gif, must each succeed before the
         // descriptors are inspected.
-        assertEquals(0, upload(channel.getId(), null, prefix + ".zip", zip.toByteArray()).get("code"));
+        assertEquals(0, upload(channel.getId(), null, prefix + ".zip", zipOf("a.png")).get("code"));
         for (String format : new String[] { "png", "gif" }) {
-            ByteArrayOutputStream image = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), format, image);
-            assertEquals(0, upload(channel.getId(), null, prefix + "." + format, image.toByteArray()).get("code"));
+            assertEquals(0, upload(channel.getId(), null, prefix + "." + format, imageOf(format)).get("code"));
         }
 
         // Each open descriptor of this process appears as a symbolic link under /proc/self/fd,
@@ -187,6 +199,64 @@
                 }
             }).filter(file -> file.contains(prefix)).collect(Collectors.toList()), empty());
         }
+    }
+
+    /**
+     * Builds a zip holding one 2x2 image per name, written in the format after the name's last
+     * dot. A format no ImageIO writer knows, such as txt, makes write return false, so that entry
+     * stays empty.
+     */
+    private static byte[] zipOf(String... names) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), name.substring(name.lastIndexOf('.') + 1), out);
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    /** Encodes a 2x2 image in the given ImageIO format, such as png or gif. */
+    private static byte[] imageOf(String format) throws IOException {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), format, image);
+        return image.toByteArray();
+    }
+
+    /**
+     * Returns the emoticons of one channel by name. Filtering by the channel's id keeps rows left
+     * by other tests out of the map; toMap would throw if two emoticons shared a name.
+     */
+    private Map<String, Emoticon> emoticonsOf(Long channelId) {
+        return Lists.newArrayList(emoticonRepository.findAll()).stream()
+                .filter(emoticon -> channelId.equals(emoticon.getChannelId()))
+                .collect(Collectors.toMap(Emoticon::getName, Function.identity()));
+    }
+
+    /**
+     * Checks what every import leaves behind, whether it came from a zip entry or a single file:
+     * the pack, a disabled state with priority 100, a .png display URL, a non-empty stored file
+     * behind each URL, one popularity row at zero and exactly the given tags.
+     */
+    private void assertImported(Emoticon emoticon, Long emoticonPackId, Set<String> tags) throws IOException {
+        assertEquals(emoticonPackId, emoticon.getEmoticonPackId());
+        assertFalse(emoticon.getEnabled());
+        assertEquals(100, emoticon.getPriority().intValue());
+        assertThat(emoticon.getDisplayUrl(), endsWith(".png"));
+        for (String url : new String[] { emoticon.getDisplayUrl(), emoticon.getDownloadUrl() }) {
+            assertThat(url, startsWith(imgUrlPrefix));
+            // Each URL must point to a non-empty file: the prefix is cut off and the rest is
+            // resolved against the image directory.
+            assertTrue(Files.size(Paths.get(imgPath, url.substring(imgUrlPrefix.length()))) > 0);
+        }
+        List<EmoticonPopularity> popularity = Lists.newArrayList(emoticonPopularityRepository.findAll()).stream()
+                .filter(row -> row.getEmoticon().getId().equals(emoticon.getId())).collect(Collectors.toList());
+        assertEquals(1, popularity.size());
+        assertEquals(0L, popularity.get(0).getPopularity().longValue());
+        assertEquals(tags, Lists.newArrayList(emoticonTagRepository.findAll()).stream()
+                .filter(tag -> tag.getEmoticon().getId().equals(emoticon.getId()))
+                .map(EmoticonTag::getName).collect(Collectors.toSet()));
     }
 
     /**
